When an operation model lacks a required element, serialization fails only after the start tag, the id attribute and possibly some children are in the writer. The element is left unclosed and the shared stream is corrupted. A model missing a required element should fail before this element writes anything.

The serializer opens the caller-named element with writeStartElement before it checks anything. The id check follows right after the start tag, and the later checks for permission, refreshAT, requiredSecurityLevel and requiredUserRole each come just before their own element. So a model that has an id and one authentication entry but no permission gets the start tag, the id attribute and the authentication element written. Only then does it throw "Missing required Element permission". The caller gets an exception, and the EXI writer holds a half-built element with no end tag. Whatever the caller does with that writer next starts from a broken state. The header comment states this as known behaviour, but for a serializer writing into a shared stream it is a bug.

The model already reports every required element through its has-methods, and none of the checks depend on what was written before. So I can run all five checks together before the start tag, in document order: id, permission, refreshAT, requiredSecurityLevel, requiredUserRole. Because the order matches the element order, a model missing several fields still gets the same first message as today. I considered writing an end tag in a catch block, but that would produce a well-formed yet invalid element that silently lacks required children. Failing before any output is the honest result.

Take the model above, with an id, one authentication entry and no permission. Today the writer holds the open element, the id attribute and one authentication element, and the call throws. With the checks moved up, the same message is thrown and the writer holds nothing from this element. A complete model writes exactly the same output as before. The checks sit inside the existing try, which only catches IOException and EFXException, so the SerializerException still reaches the caller unchanged.

One edge case changes: a model missing permission whose authentication entry would itself fail inside AuthenticationTypeSerializer now reports the missing permission first. Failures raised by child serializers can still leave this element open, so the header comment must say that rather than claim full atomicity. A test should check that a model without permission, or without requiredUserRole, throws the same message and leaves the writer empty.

@@ -3,8 +3,9 @@
  * then children in a fixed order: authentication elements, optional deniedReason and extAuth, then
  * the required permission, refreshAT, requiredSecurityLevel and requiredUserRole. Nested parts go
  * to their own serializers through one child context whose model and name are replaced before each
- * call; the boolean is written inline. A missing required field throws SerializerException after
- * the start tag, and possibly earlier children, are already written, leaving the element unclosed.
+ * call; the boolean is written inline. A missing required field throws SerializerException before
+ * the start tag is written, so nothing of this element reaches the writer. Failures raised inside
+ * child serializers can still leave the element unclosed.
  * I/O and encoder errors are logged and wrapped.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
@@ -50,13 +51,20 @@
 
         try {
     
-            // The start tag opens before the id check, so a missing id fails with this tag already
-            // in the writer.
+            // Every required element is checked before the start tag opens, so a model that lacks
+            // one fails with nothing written for this element.
+            if (!model.hasId())
+                throw new SerializerException("Missing required Element id");
+            if (!model.hasPermission())
+                throw new SerializerException("Missing required Element permission");
+            if (!model.hasRefreshAT())
+                throw new SerializerException("Missing required Element refreshAT");
+            if (!model.hasRequiredSecurityLevel())
+                throw new SerializerException("Missing required Element requiredSecurityLevel");
+            if (!model.hasRequiredUserRole())
+                throw new SerializerException("Missing required Element requiredUserRole");
+
             writer.writeStartElement( namespace, context.name );
-                
-                // check id
-                if (!model.hasId())
-                    throw new SerializerException("Missing required Element id");
                 
                 // The id attribute has to follow the start tag before any child element. Its value
                 // comes from the next write call.
